The base request helper creates its shared Retrofit service with hand-written locking. A static field starts as null, and every access takes a class-wide lock and checks for null, although only the first access has anything to build. The guard and the Retrofit setup are also tangled in one method. Simplify this so that the sharing is easy to see and a finished service is read without our own lock.

The service must still be built on first use, once for all helpers, with the same configuration. Subclasses must not need changes. If building fails, an initialization error, with later requests failing too instead of retrying, is acceptable.

The static `service` field starts out null, and the static synchronized method `service()` fills it. `getPayService()` in the anonymous `AbsRxJavaTestApiImpl` goes through that method, so each time the API implementation asks for its service, it locks the class, compares the field with null and only then returns the reference. The comparison is true once in a normal process; after that, the lock and the check do no useful work.

The cost of the lock is probably tiny next to a network call, so I don't justify this as a speed-up. What bothers me is the reading. To be sure that there is one service, I have to put together a mutable static field, the `synchronized` keyword, a null check and two comments that explain how these fit. The Retrofit configuration, which is the part someone is likely to want to change, sits inside the guard.

Java already offers what this code builds by hand. A nested class is initialized when one of its non-constant static fields is first read, and the runtime guarantees that this happens once even if several threads arrive together. If the service is a `static final` field of a private nested `ServiceHolder`, the language supplies laziness, safe publication and uniqueness, and the null state disappears from our code.

I considered keeping the synchronized method and only moving the builder chain into a separate creation method. That would untangle the configuration, but the nullable field and the lock on each access would stay. Double-checked locking would avoid the lock after the first call, but it needs a volatile field and a second check, so it adds logic where I want less. A plain static final field directly in the abstract helper would be shortest, yet it would build Retrofit as soon as the helper class is initialized, before any request asks for it. The holder keeps construction at first use.

Take two helper instances, A and B, in a fresh process. Today the first `getPayService()` on A finds `service` null, builds an object, call it S, and returns it. The first call on B takes the lock, finds S and returns S. With the holder, the first call on A initializes `ServiceHolder`, which builds S, and the call on B reads `SERVICE` and gets the same S. If both calls arrive on different threads at once, today the second waits on the class monitor; with the holder it waits for class initialization. Either way both receive S.

The failure path does differ, and I want to be open about it. Suppose `MyUrl.BASE` lacked its trailing slash. Retrofit rejects such a base address with an `IllegalArgumentException`. Today that exception comes straight out of `getPayService()`, the field stays null, and the next call tries again and fails the same way. With the holder, the first call throws `ExceptionInInitializerError` with the original exception as its cause, and later calls throw `NoClassDefFoundError`. The task accepts this. A wrong base address is a configuration mistake that a retry with the same value cannot repair, so I see no reason to keep locking code for it.

The configuration itself has to move over intact. The base address is still `MyUrl.BASE`, read when the service is built and not earlier. The scalars converter must stay registered before Gson, because Retrofit asks converter factories in registration order and Gson would otherwise take String values first. The comment that records this belongs beside the chain in its new place. The RxJava call adapter stays as well, since the requests are made of Observables.

`testApi` remains a protected final instance field with the same type. I know that `RemoteRequestHelperImpl` extends this class and makes calls such as `request(testApi.login(getRequestMap(body)), callback)`; none of that touches the way the service is obtained, so it compiles and behaves as before. Both `service` and `service()` are private, so no subclass can depend on them. I leave `testApi` per instance, because sharing it would assume that the API implementation keeps no state, and that would still have to be checked.

The holder goes at the end of the class, after `cleanUp()`. Someone opening the file then meets the API field, the subscriptions and the request methods first, and finds the Retrofit setup as one separate block. The position has no effect on when the service is built, since only the first read of `SERVICE` triggers initialization. `cleanUp()` keeps clearing the subscriptions and has no bearing on the service, which outlives any single helper.

Some comments have to follow. The descriptions of the static field and of the synchronized method lose their subject, so one description on the holder takes over, saying who shares the service and why a single build is guaranteed. The opening comment of the file should name the holder as the builder; its account of subclasses, `request` and `cleanUp` keeps its meaning. No imports change, because the same Retrofit, converter and adapter types are used.

A test should pin down that two helper instances obtain the identical service from their `testApi`, also when their first calls start on separate threads. It would be worth checking too that a String response still comes back as raw text and not through Gson, as this depends on the converter order. The failure path is awkward to test, because class initialization happens once per class loader, and I would not bend the design to make it easier.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit service lazily and shares it through each helper's testApi. Subclasses make
- * Observables from testApi, usually with form fields from getRequestMap. They pass them to
- * request, which subscribes on the IO scheduler, observes on the main thread and keeps every
- * subscription, so that cleanUp can unsubscribe them together.
+ * ServiceHolder builds one Retrofit service on first use, and each helper's testApi shares it.
+ * Subclasses make Observables from testApi, usually with form fields from getRequestMap. They
+ * pass them to request, which subscribes on the IO scheduler, observes on the main thread and
+ * keeps every subscription, so that cleanUp can unsubscribe them together.
  */
 package unnamed;
 
@@ -36,38 +36,14 @@
  */
 public abstract class AbsRemoteRequestHelper implements RemoteRequestHelper {
 
-    /**
-     * Static, so all helper instances share one service; service() creates it on first use.
-     */
-    private static RxJavaTestService service;
-
     protected final RxJavaTestApi testApi = new AbsRxJavaTestApiImpl() {
         @Override
         public RxJavaTestService getPayService() {
-            return service();
+            return ServiceHolder.SERVICE;
         }
     };
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-
-    /**
-     * Synchronized on the class with a null check, so concurrent first calls build the service
-     * only once.
-     */
-    private static synchronized RxJavaTestService service() {
-        if (service == null) {
-            // Scalars is registered before Gson, so String bodies and results are handled by the
-            // scalars converter first.
-            service = new Retrofit.Builder()
-                    .baseUrl(MyUrl.BASE)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(RxJavaTestService.class);
-        }
-        return service;
-    }
 
     protected final <T> void request(@NonNull Observable<T> observable, @NonNull PureResponseCallback<T> callback) {
         // Each subscription joins the composite; clear() in cleanUp unsubscribes them all but
@@ -95,4 +71,21 @@
     public void cleanUp() {
         subscriptions.clear();
     }
+
+    /**
+     * Holds the one service that all helper instances share. The runtime initializes this class
+     * on the first read of SERVICE, and only once even if several threads read it together.
+     */
+    private static final class ServiceHolder {
+
+        // Scalars is registered before Gson, so String bodies and results are handled by the
+        // scalars converter first.
+        static final RxJavaTestService SERVICE = new Retrofit.Builder()
+                .baseUrl(MyUrl.BASE)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(RxJavaTestService.class);
+    }
 }
